In the chat cards, the blood pressure and sugar rows draw their small secondary line in the same color as the dot, and the icon row draws its label in the same color as the icon tint. A caller cannot choose a bright accent for the dot or icon without also making the text that bright, which can be hard to read at size 11. Let callers optionally give that text its own color, for the reading rows and the icon row. Cards created without one must look exactly as they do now, and bill rows stay unchanged.

The class carries one `color`, and its own comment says that each layout reuses it: the badge on a bill row, the dot and the secondary line on a reading row, the icon tint and the label on an icon row. The two uses on a reading or icon row have different needs. A dot or an icon is a filled mark that works in almost any accent, while the secondary line is text at size 11 that needs contrast against the card. With one value, the caller has to pick a compromise.

The coupling sits at the draw calls. The blood pressure branch passes `dotColor` to the text call for the pulse line, and the sugar branch does the same for the line that joins the type and the label. The icon branch reads `this.color` into `tint` and passes that to both the icon call and the label call. So I need a second color stored on the instance, and those three text calls have to read it instead.

I add a `textColor` field beside `color` and an optional last parameter on the constructor that takes a `kind` and on the icon constructor. The parameter defaults to `color`, so Kotlin calls that leave it out keep compiling and give the text the color it has today. I also put `@JvmOverloads` on both constructors, because a Kotlin default alone does not leave the shorter constructor signature available to Java callers or to code that is already compiled. Other files probably construct these cards, and they should not have to change.

One alternative is to hard-code a theme color for the secondary line, since `ChatTheme` already supplies colors for other text. That would change how every existing card looks, and it would remove the status color from the text for callers who want it there. Another is a nullable field that falls back to `color` inside `invoke`, but then three draw sites would each have to repeat the fallback. Resolving the default in the constructor leaves a plain `Long` that each branch can use directly.

Take a blood pressure card built with color 5L, a reading, the label "Normal" and kind 1. Today the dot and the pulse line both receive 5L. Afterwards the same call stores 5L in `textColor`, so both still receive 5L. If the caller adds 9L as the fifth argument, the dot keeps 5L and the pulse line is drawn with 9L. For an icon card built with an icon, 5L, "Add reading" and 9L, the icon tint is 5L and the label gets 9L, whereas today both can only be 5L.

The bill constructor needs a decision too, because every constructor has to initialize the new field. A bill row has no text drawn directly by this class in `color`; according to the field comment, it only uses `color` for the badge. I therefore set `textColor` to `color` there and offer no parameter, since an option with no effect would mislead callers. The same applies when the first constructor is called with kind 0: the value is stored but the bill layout does not read it, and the field comment says so.

I treat the value as opaque, exactly as `color` is treated. I do not read any particular `Long` as meaning "unset", because a caller might legitimately pass it, and omitting the argument already expresses that choice. The set of text and icon calls in each branch stays the same, and only one argument of the three text calls differs, so the balance of opened and closed nodes is not affected. Three comments do need attention: the one on `color`, the one that says the pulse line uses the dot color, and the one that says the label shares the icon tint.

A test should pin down the default first: each constructor without the extra argument gives a `textColor` equal to `color`. It should then check that an explicit value is stored while `color` keeps its own. If a rendering test is practical, it should cover kinds 1, 2 and 3 with two clearly different colors, because each branch has its own text call and one could be missed without the others showing it.

@@ -33,11 +33,19 @@
     val kind: Int
 
     /**
-     * A single color that each layout reuses: the bill row uses it for the badge, the reading rows
-     * for the dot and the secondary line, and the icon row for the icon tint and the label.
+     * The accent color of the row: the bill row uses it for the badge, the reading rows for the
+     * dot, and the icon row for the icon tint. It is also the default for [textColor].
      */
     @JvmField
     val color: Long
+
+    /**
+     * The color of the text that goes with the accent: the secondary line of the reading rows and
+     * the label of the icon row. It equals [color] unless the caller passes another one. The bill
+     * row does not read it.
+     */
+    @JvmField
+    val textColor: Long
 
     /**
      * Cast according to kind when drawn: BillCategory for 0, BpReading for 1, SugarReading for 2,
@@ -50,21 +58,26 @@
     @JvmField
     val data: Any?
 
-    constructor(color: Long, item: Any?, label: String?, kind: Int) {
+    @JvmOverloads
+    constructor(color: Long, item: Any?, label: String?, kind: Int, textColor: Long = color) {
         // This constructor accepts any kind, so the caller must pair it with a matching item. Data
         // then holds the label, which kinds 1, 2 and the icon row cast to a non-null String; a
         // null label makes that cast throw.
         this.kind = kind
+        this.textColor = textColor
         this.color = color
         this.item = item
         this.data = label
     }
 
     /**
-     * Fixes kind to 3, so invoke always takes the else branch for this instance.
-     */
-    constructor(icon: c1.f_2, color: Long, label: String?) {
+     * Fixes kind to 3, so invoke always takes the else branch for this instance. The icon is
+     * tinted with color, and the label is drawn in textColor.
+     */
+    @JvmOverloads
+    constructor(icon: c1.f_2, color: Long, label: String?, textColor: Long = color) {
         this.kind = 3
+        this.textColor = textColor
         this.item = icon
         this.color = color
         this.data = label
@@ -79,6 +92,8 @@
         this.item = category
         this.data = transaction
         this.color = color
+        // The bill row draws no text in this color, so there is nothing for a caller to choose.
+        this.textColor = color
     }
 
     /**
@@ -320,10 +335,10 @@
                         199680, 0, 131026)
                     // The secondary line takes the localized health_pulse_label, the pulse and the
                     // label in data. For example, pulse 72 gives the label text followed by "72
-                    // bpm · " and the data label, drawn in the dot color. Data must be a non-null
-                    // String.
+                    // bpm · " and the data label, drawn in textColor, which is the dot color by
+                    // default. Data must be a non-null String.
                     z0.i4_2.b("${StringResources.get("health_pulse_label")} ${reading.getPulse()} bpm \u00b7 ${data as String}",
-                        null, dotColor, c5.C_2.O(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                        null, textColor, c5.C_2.O(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         3072, 0, 131058)
                     // Closes the value column before the time column opens as a sibling inside the
                     // same row.
@@ -428,8 +443,9 @@
                     z0.i4_2.b(value, null, ChatTheme.secondaryTextColor(), valueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         199680, 0, 131026)
                     // The secondary line starts with the reading type and " · ", then appends the
-                    // label from data, which must be a non-null String.
-                    z0.i4_2.b(L6.f_2.o(reading.getType(), " \u00b7 ").append(data as String).toString(), null, dotColor,
+                    // label from data, which must be a non-null String. It is drawn in textColor,
+                    // as in the blood pressure branch.
+                    z0.i4_2.b(L6.f_2.o(reading.getType(), " \u00b7 ").append(data as String).toString(), null, textColor,
                         c5.C_2.O(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                         131058)
                     // Closes the value column so that the date and time column becomes its
@@ -498,13 +514,13 @@
                     val icon = item as c1.f_2
                     val tint = this.color
                     // The icon is drawn at 18f and tinted with color. The label drawn after it
-                    // uses the same tint.
+                    // uses textColor, which is the same color unless the caller chose another.
                     z0.e1_2.b(icon, null, iconModifier, tint, composer, 432, 0)
                     val labelSize = f0.o0_2.c(baseModifier, 6f, composer, 13)
                     val labelWeight = C1.k.X
                     // Data must be a non-null String. The icon constructor stores its label here
                     // unchanged.
-                    z0.i4_2.b(data as String, null, tint, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    z0.i4_2.b(data as String, null, textColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 199680, 0, 131026)
                     // Closes the single row opened in this branch.
                     impl.q(true)
